The geetest verify request only takes the challenge, validate and seccode values as three separate strings. The captcha widget hands its result back as key/value pairs named exactly like the Post parameters, so every caller has to pull out the three values by hand and keep them in the right order. It should be possible to pass that result as it is, together with the type.

Today `getCheckSecond` takes `challenge`, `validate`, `seccode` and `type` as four strings. It copies them onto the nested `RequestParameter` through its setters and then calls `excute(listener)`. The three captcha values are all plain strings, and the only thing tying each to its Post field is argument position. A successful captcha produces a result keyed by `geetest_challenge`, `geetest_validate` and `geetest_seccode`, the same names the `@HttpReq` annotations use. So any caller holding that result has to unpack it and line the values up itself. Swapping validate and seccode would still compile and would only fail on the server.

I want a second entry point that accepts the result as a `Map<String, String>` plus the `type` and the listener. It reads the three values by their parameter names and hands them to the existing four-string method. I considered having it fill `parameter` directly, but delegating keeps one path. That path sets the fields in the same order, keeps the same try/catch around the setters, and makes the single `excute` call, so both entry points send exactly the same request. Taking a `Map` instead of a JSON object keeps the file on the standard library and the classes it already imports. The only new import is `java.util.Map`.

On edge cases: if the map is null, all three values stay null. If a key is missing, `Map.get` returns null for that value. In both cases the request goes out with null in that field. That is exactly what a caller passing null to the four-string method gets today, so the new method adds no validation and no new failure mode. Extra keys in the map are ignored. The new method has three arguments and the old one five, so there is no ambiguity between the overloads, even when someone passes a null literal. Nothing outside this class needs to change. Existing calls to the four-string `getCheckSecond` behave exactly as before, and the field names, the URL and the Post parameter names stay the same.

For example, take a map of `geetest_challenge` → "c1", `geetest_validate` → "v1", `geetest_seccode` → "s1" with type "login". The new method sets the parameter fields to "c1", "v1", "s1" and "login", the same as calling `getCheckSecond("c1", "v1", "s1", "login", listener)` today. A map holding only `geetest_challenge` → "c1" gives "c1", null, null and the type. That matches `getCheckSecond("c1", null, null, type, listener)` under the present code.

A test should build the map, call the new method, and assert that each getter on the parameter returns the value stored under its own key. It should also check that a null map and a missing key leave the matching fields null while the request is still sent.

@@ -10,6 +10,8 @@
 import com.library.annotation.HttpReq;
 import com.library.network.other.HttpListener;
 import com.misara.entity.RequestWrapEntity;
+
+import java.util.Map;
 
 public class GeetesVerifyRequest extends BMHttpRequest<GeetesVerifyRequest.RequestParameter, RequestWrapEntity> {
     protected static final String URL = BaseUrl + "api5/geetes/verify";
@@ -37,6 +39,25 @@
             e.printStackTrace();
         }
         excute(listener);
+    }
+
+    /*
+     * result 验证成功后返回的结果, 键为 geetest_challenge, geetest_validate, geetest_seccode
+     * type 验证类型
+     */
+    public void getCheckSecond(Map<String, String> result, String type, HttpListener<RequestWrapEntity> listener) {
+        // Values are read by their Post parameter names, so the caller does not have to keep
+        // them in order. A null map or a missing key sends null for that field, as passing null
+        // to the four-string method does.
+        String challenge = null;
+        String validate = null;
+        String seccode = null;
+        if (result != null) {
+            challenge = result.get("geetest_challenge");
+            validate = result.get("geetest_validate");
+            seccode = result.get("geetest_seccode");
+        }
+        getCheckSecond(challenge, validate, seccode, type, listener);
     }
 
     public static class RequestParameter extends BMHttpPostParameter {
